A settings button takes its image, label and text colour from the authority row's status-specific columns: the `_on` columns when ENABLED, the `_hover` columns when PUSH. If one of those columns is empty, the button loses its label or image, or keeps whatever colour the previous status left. Rows that only fill in the plain columns therefore produce blank or inconsistent buttons.

Each status-specific column should fall back to the plain column of the same kind when it is empty. Rows whose columns are all empty should behave exactly as they do now.

Today changeStatus looks up the first TemplateAuthorityTbl row for the button's app_func_code and then switches on the status. ENABLED passes img_name_on, disp_name_on and font_color_code_on to setParts. PUSH passes img_name_hover, disp_name and font_color_code_hover. Every other status that reaches the switch passes the plain img_name, disp_name and font_color_code. In practice that is only REQUIRE, because GONE skips the lookup. setParts loads the drawable from the image name and stores the text verbatim. It parses the colour only when the code is non-empty, and otherwise leaves mTextColor as it was.

The gap is that each status reads its own columns with no fallback at all. Take a row where only the plain columns are populated: img_name "btn_loc", disp_name "Location", font_color_code "#333333". The _on and _hover columns are empty or null.

In REQUIRE this row renders properly. Switching the button to ENABLED under the current lines does three things. It hands DrawableUtils an empty or null image name. It sets mText to that empty or null value, so the label disappears. It leaves mTextColor at #333333 only because REQUIRE happened to set it first. If the button goes straight from construction to ENABLED, the colour stays 0, which is fully transparent.

PUSH has the same image and colour problem with the _hover columns, although its label already uses the plain disp_name. The result depends on which columns the data happens to fill in and on the order in which statuses were applied. A button's appearance should not depend on that order.

What I want is a per-column fallback. For ENABLED, an empty img_name_on falls back to img_name, an empty disp_name_on to disp_name, and an empty font_color_code_on to font_color_code. For PUSH, the _hover image and colour columns fall back to the plain columns in the same way. Its label stays disp_name, which is what it reads today. REQUIRE and any other status that reaches the switch keep reading the plain columns directly.

I am deliberately not changing what happens when there is no row at all, or when the status is GONE. Those paths leave the fields untouched on purpose, and the existing comments in changeStatus describe that behaviour. Altering them would be a different change with visible effects on hidden buttons.

I could simply inline the fallbacks into the three setParts calls inside the switch. That would make each call a long chain of ternaries, and it would mix two separate decisions: which columns a status uses, and how the chosen values become a Drawable, a String and an int.

Instead, I will pull the column choice into a static resolveParts(authority, status) method that returns a small private Parts holder with the image name, text and colour code. setParts then takes that holder. changeStatus shrinks to a single call after the row is fetched. The mapping from status to columns lives in one place that can be read, and tested conceptually, without a Context or a drawable. Parts is private and nested, so nothing outside the class sees it. The public surface stays the same: changeStatus, isEnabledOrIgnored and the @Bindable getters the generated binding reads.

The fallback helper, orFallback(value, fallback), needs one careful property. When both values are empty, it must return the original value, not the fallback. That keeps an all-empty row byte-for-byte identical to today. DrawableUtils still receives the same empty or null string it receives now. The text is still whatever the status-specific column held. The colour code is still empty, so the existing TextUtils.isEmpty check in setParts still leaves mTextColor alone.

I do not want to change the case where both columns are empty from "" to null, because I cannot be sure how the image helper treats the two. The helper returns value unless value is empty and fallback is not. That is exactly "use the specific column if it is filled, otherwise the plain one if that is filled, otherwise what we had".

Malformed colour codes are untouched. Color.parseColor still throws IllegalArgumentException on a non-empty code it cannot read, and the comment in setParts that says so remains true. The fallback can expose a malformed plain colour code where an empty _on code used to hide it. That is the data being read as intended, not a new failure mode. The comment about an empty or null code leaving mTextColor unchanged also stays accurate, because setParts still checks the resolved code the same way.

Back to the example. Under the new lines, that row in ENABLED gives the image loaded from "btn_loc", the text "Location" and the colour #333333, whatever status came before. In PUSH it gives the same image and colour, and the text "Location" as before.

A second row with img_name_on "btn_loc_on", disp_name_on "On" and font_color_code_on "#00AA00" behaves exactly as today in ENABLED, because every specific column is non-empty. A third row with all columns empty gives, in ENABLED, the same empty image name, null or empty text and unchanged colour as the current code.

Comments need updating alongside the code. The header comment says the image, text and colour come from the matching row. It should now mention that an empty status-specific column falls back to the plain one. The Status javadoc currently explains REQUIRE only through the default branch of changeStatus. Since that switch moves into resolveParts, the javadoc should describe the mapping directly: REQUIRE uses the plain columns, ENABLED the _on columns, PUSH the _hover columns plus disp_name, each falling back when empty. The notifyChange comment and the GONE and no-row comments in changeStatus stay valid as they are.

Callers are unaffected in signature. MainActivity passes ENABLED or REQUIRE and DeviceSettingFragment passes GONE or a computed status, all through changeStatus(Context, Status), which keeps its shape. The generated binding keeps calling getText, getImage, getTextColor, getVisibility and getTag. Only the values those getters return for partially filled rows change, and that is the point of the task.

A test should pin down three things: an ENABLED row with empty _on columns yields the plain text and colour; a PUSH row with empty _hover columns yields the plain image name and colour; and an all-empty row leaves mTextColor untouched and passes the original empty image name through. resolveParts is a pure static function of the row and status, so it is the natural unit to check.

@@ -1,7 +1,8 @@
 /*
  * Holds the display state of one bindable button. changeStatus sets the status, loads the image,
  * text and color for that status from the first TemplateAuthorityTbl row whose app_func_code
- * matches the button's code, and then notifies every bound property at once. The getters only read
+ * matches the button's code (an empty status-specific column falls back to the plain column of the
+ * same kind), and then notifies every bound property at once. The getters only read
  * the fields that changeStatus last filled, while getTag and getVisibility derive from the status
  * alone.
  */
@@ -28,8 +29,9 @@
 public class SettingButton extends BaseObservable {
 
     /**
-     * REQUIRE, like any status other than ENABLED or PUSH, falls to the default branch in
-     * changeStatus and uses the plain img_name, disp_name and font_color_code columns.
+     * REQUIRE, like any status other than ENABLED or PUSH, uses the plain img_name, disp_name and
+     * font_color_code columns. ENABLED reads the _on columns and PUSH the _hover columns (with the
+     * plain disp_name); an empty one of those falls back to the plain column of the same kind.
      */
     public enum Status {
         REQUIRE, ENABLED, GONE, PUSH
@@ -43,6 +45,21 @@
     private Drawable mImage;
     private String mText;
     private int mTextColor;
+
+    /**
+     * The column values chosen for one status, before the image is loaded and the color parsed.
+     */
+    private static final class Parts {
+        final String imgName;
+        final String text;
+        final String colorCode;
+
+        Parts(String imgName, String text, String colorCode) {
+            this.imgName = imgName;
+            this.text = text;
+            this.colorCode = colorCode;
+        }
+    }
 
     public SettingButton(String funcCode) {
         mFuncCode = funcCode;
@@ -59,17 +76,7 @@
             // listeners are still notified.
             if (selector.count() > 0) {
                 TemplateAuthorityTbl authority = selector.get(0);
-                switch (status) {
-                    case ENABLED:
-                        setParts(context, authority.img_name_on, authority.disp_name_on, authority.font_color_code_on);
-                        break;
-                    case PUSH:
-                        setParts(context, authority.img_name_hover, authority.disp_name, authority.font_color_code_hover);
-                        break;
-                    default:
-                        setParts(context, authority.img_name, authority.disp_name, authority.font_color_code);
-                        break;
-                }
+                setParts(context, resolveParts(authority, status));
             }
         }
         // notifyChange refreshes every @Bindable getter, since image, text, color, tag and
@@ -77,14 +84,44 @@
         notifyChange();
     }
 
-    private void setParts(Context context, String imgName, String text, String colorCode) {
-        mImage = DrawableUtils.getDrawableXxFromImagePath(context, imgName);
-        mText = text;
+    private void setParts(Context context, Parts parts) {
+        mImage = DrawableUtils.getDrawableXxFromImagePath(context, parts.imgName);
+        mText = parts.text;
         // An empty or null color code leaves mTextColor as it was (0 if it was never set);
         // Color.parseColor throws IllegalArgumentException on a non-empty code it cannot read.
-        if (!TextUtils.isEmpty(colorCode)) {
-            mTextColor = Color.parseColor(colorCode);
+        if (!TextUtils.isEmpty(parts.colorCode)) {
+            mTextColor = Color.parseColor(parts.colorCode);
         }
+    }
+
+    /**
+     * Picks the columns for the given status. ENABLED and PUSH read their own columns first and
+     * fall back to the plain column when theirs is empty; every other status uses the plain
+     * columns directly. GONE never gets here because changeStatus skips the lookup for it.
+     */
+    private static Parts resolveParts(TemplateAuthorityTbl authority, Status status) {
+        switch (status) {
+            case ENABLED:
+                return new Parts(
+                        orFallback(authority.img_name_on, authority.img_name),
+                        orFallback(authority.disp_name_on, authority.disp_name),
+                        orFallback(authority.font_color_code_on, authority.font_color_code));
+            case PUSH:
+                return new Parts(
+                        orFallback(authority.img_name_hover, authority.img_name),
+                        authority.disp_name,
+                        orFallback(authority.font_color_code_hover, authority.font_color_code));
+            default:
+                return new Parts(authority.img_name, authority.disp_name, authority.font_color_code);
+        }
+    }
+
+    /**
+     * Returns value unless it is null or empty and fallback is not; when both are empty the
+     * original value is kept, so a row with nothing filled in behaves as before.
+     */
+    private static String orFallback(String value, String fallback) {
+        return TextUtils.isEmpty(value) && !TextUtils.isEmpty(fallback) ? fallback : value;
     }
 
     public boolean isEnabledOrIgnored() {
